Lines handed to the output listener come out garbled whenever the written text contains non-ASCII characters. Each byte written to the stream is turned into its own character, so a UTF-8 "é" arrives at the listener as two unrelated Latin-1 characters. Anything that wraps this stream in a writer or print stream using a multi-byte encoding gets mangled lines. Listeners should receive the text as it was encoded: decoded with the platform default charset unless the caller names a different one. The bytes forwarded to the underlying stream must stay exactly as they are.

Right now `write(int)` appends `(char)(b & 0xFF)` to a `StringBuffer` for every byte that is not a line break. That maps each byte value 0–255 onto the character with the same code point, which is ISO-8859-1 decoding whatever the real encoding is. The comment above that line admits that multi-byte encodings reach the listener undecoded. It is still a bug: the whole point of the listener is to get readable lines, and most producers writing to an `OutputStream` today encode text as UTF-8 or some other platform default.

Take a concrete case. The bytes 0xC3 0xA9 0x0A are "é" followed by a newline in UTF-8. Today the listener receives a two-character string, U+00C3 U+00A9, which displays as "Ã©". Under the new behaviour, with a UTF-8 charset, it receives the one-character string "é". Plain ASCII such as "abc\n" gives "abc" both before and after, because ASCII bytes decode to the same characters in any ASCII-compatible charset.

The cause is that decoding happens one byte at a time. A single byte cannot be decoded correctly on its own in a multi-byte encoding, so the fix has to postpone decoding until a whole line has been collected. I will replace the `StringBuffer` with a `ByteArrayOutputStream` that holds the raw bytes of the current line. In `fire()` the line is built with `new String(buffer.toByteArray(), _charset)` and the buffer is cleared with `reset()`. The emptiness check becomes `buffer.size() > 0`, so it still means exactly what `buffer.length() > 0` meant: a blank line, or a flush straight after a break, causes no listener call. I considered decoding incrementally with a `CharsetDecoder` inside `write`. That adds state for partial sequences and gains nothing, because lines are only handed out whole anyway.

The charset has to come from somewhere. The existing two constructors keep their signatures. The one taking an `OutputStream` now delegates to a new three-argument constructor with `Charset.defaultCharset()`, and the single-listener one goes through it unchanged. I also add a listener-plus-charset constructor so that callers without an underlying stream can choose the encoding too. I use the platform default because a `PrintStream` or `OutputStreamWriter` built without an explicit encoding writes in that charset, so the default decode matches the default encode. A caller who really wants the old byte-per-char mapping can pass ISO-8859-1 explicitly. A null charset falls back to the default rather than failing later inside `fire()`.

Line-break detection stays byte-based through `CharUtils.isLB(b)`. That is safe for ASCII-compatible charsets such as UTF-8: all bytes of a multi-byte UTF-8 sequence are 0x80 or above, so they can never be mistaken for CR or LF (assuming `isLB` tests those ASCII values, which it probably does). It is not safe for UTF-16 or UTF-32, where a line break is several bytes and a stray zero byte would be left in the buffer. That limitation already exists today, and I will describe it in the comment on the write path rather than try to solve it here.

The underlying stream is unaffected. `_out.write(b)` still receives every byte, including break bytes, in the same order, and `flush()` and `close()` still fire before passing the call on. Only the strings given to `_listener.output` change, and only when they contain bytes of 0x80 or above.

One edge case remains. If a producer calls `flush()` between the bytes of one multi-byte character, the line is decoded in two pieces and each half becomes a replacement character. Writers and print streams flush after complete writes, so this should not happen in normal use. Before, the same split produced two Latin-1 characters, which were wrong anyway.

Tests should pin down several cases. First, that a UTF-8 "é\n" written through a UTF-8 stream reaches the listener as "é". Second, that ASCII lines and CRLF sequences still give one listener call per line, with no empty calls. Third, that an explicit ISO-8859-1 charset reproduces the old mapping. Fourth, that the bytes seen by the underlying stream are identical to the input.

@@ -2,8 +2,10 @@
 
 import com.soldania.common.util.CharUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Line-break output stream. Buffers the written characters until a
@@ -14,8 +16,11 @@
  */
 public class LineBreakOutputStream extends OutputStream
 {
-    /** The String buffer containing the output */
-    private StringBuffer buffer = new StringBuffer();
+    /** The buffer collecting the raw bytes of the current line */
+    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /** The charset used to decode each buffered line for the listener */
+    private Charset _charset;
 
     private OutputStream _out;
 
@@ -31,11 +36,26 @@
         this(null, listener);
     }
 
-    /** Constructor to store the underlying stream and the listener */
+    /**
+     * With no underlying stream, lines decoded with the given charset reach only the listener.
+     */
+    public LineBreakOutputStream(OutputListener listener, Charset charset)
+    {
+        this(null, listener, charset);
+    }
+
+    /** Constructor to store the underlying stream and the listener, decoding with the platform default charset */
     public LineBreakOutputStream(OutputStream out, OutputListener listener)
+    {
+        this(out, listener, Charset.defaultCharset());
+    }
+
+    /** Constructor to store the underlying stream, the listener and the charset used to decode lines */
+    public LineBreakOutputStream(OutputStream out, OutputListener listener, Charset charset)
     {
         _out = out;
         _listener = listener;
+        _charset = (charset != null) ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -49,9 +69,10 @@
         }
         else
         {
-            // Each byte becomes one char, so multi-byte encodings reach the listener undecoded,
-            // one char per byte.
-            buffer.append((char)(b & 0xFF));
+            // Bytes are kept as written and decoded only when the line is fired, so multi-byte
+            // characters reach the listener whole. Line breaks are still detected per byte, so the
+            // charset must encode them as single bytes, as ASCII-compatible charsets do.
+            buffer.write(b);
         }
         if (_out != null)
         {
@@ -93,13 +114,13 @@
     {
         // An empty buffer fires nothing, so a blank line or a flush right after a break causes no
         // listener call. The buffer is cleared even when there is no listener.
-        if (buffer.length() > 0)
+        if (buffer.size() > 0)
         {
             if (_listener != null)
             {
-                _listener.output(buffer.toString());
+                _listener.output(new String(buffer.toByteArray(), _charset));
             }
-            buffer.setLength(0);
+            buffer.reset();
         }
     }
 }
